Each of the five kinds that render a list of names spells out the same ScaffoldCore.renderItem call in full. The five copies agree on everything except two composableLambda numbers and two byte tags, and those four values are buried among arguments that never vary. A change to how an entry looks has to be repeated five times, and a missed copy would go unnoticed. We want the shared arguments of that call stated once, with each kind showing only the values that are its own. What gets rendered must stay exactly the same for every kind.

The body that renders one entry exists five times. Each copy casts the current element to String, then calls ScaffoldCore.renderItem with a sized state, a page lambda, item defaults, a null, two false flags, an item lambda, the composer, and the trailing numbers 100663344 and 248. Reading the copies side by side, I find only four values that move: the number and byte tag for the PageLambda, and the number and byte tag for the ItemLambda.

The cost is in maintenance. If someone wants itemDefaults called with something other than 0 and 7, or one of the false flags turned on, they have to find and alter five calls that look alike. Forgetting one leaves a single kind rendering differently, and nothing in the code would point that out. The reverse problem is just as real: a reader who wants to know what makes one kind special has to compare long calls argument by argument to find four literals.

I want one private method that renders a single entry and takes the name, the index, the composer and those four values. Everything constant across the copies lives in its body. Each kind then makes a two-line call whose second line is exactly its own number and tag pairs, so the differences can be read at a glance down the file.

I considered going further and folding in the surrounding walk as well, with its index bookkeeping and the overflow guard that ends in throw null. That framing repeats too, but it carries no values that differ, and pulling it in at the same time would mix a change of control flow with a change of argument passing. The renderItem call is where the copies can drift in a way that matters on screen, so I settle that first. Having the entry in one place also makes any later folding of the walk much simpler.

Another tempting shortcut is to derive the tags. In every copy the ItemLambda tag is the PageLambda tag plus two: 1 and 3, 2 and 4, up to 5 and 7. I could pass one tag and add two. I prefer not to, because that relation looks like a coincidence of numbering, and encoding it would break quietly if either lambda class gained a tag. The composableLambda numbers follow no pattern at all and have to be passed in any case, so two explicit bytes beside them cost little.

Take the copy with tags 1 and 3, and the name "a" at index 0. Today it builds PageLambda("a", 1) under -709978264 and ItemLambda(0, items, "a", 3) under -420012464, then calls renderItem. With the new method the call passes "a", 0, the composer, -709978264, 1, -420012464 and 3, and the method builds the same two lambdas under the same numbers. For "b" at index 1 in the copy with tags 5 and 7, both forms give PageLambda("b", 5) under -557184027 and ItemLambda(1, items, "b", 7) under 1309634557.

Order matters here because several arguments receive the composer, and calls that take it probably record state in sequence. Inside the method the arguments keep their present order: rememberSizedState, the page lambda, itemDefaults, then the item lambda. The cast also keeps its place. Today it runs before anything in that entry touches the composer, and as an argument of the new call it is evaluated before the method body begins, so an element that is not a String still fails with a ClassCastException before any part of that entry is rendered. A null element passes the cast in both forms.

The items list reaches ItemLambda whole. The method reads it from the field that the constructor assigns, which spares an eighth parameter. The name items inside invoke is probably just a local copy of that field, so the same list object arrives. The method needs to be an instance method for this, and keeping it private means nothing outside the class gains a new entry point.

One comment has to move with the code. The copy with tags 1 and 3 explains that the sized state and the defaults are requested again for every key, and that both lambdas use the same numbers for every element. That is true of all five copies, so it belongs in the shared method, reworded to speak of a branch in general. Left where it is, it would describe calls that no longer stand beside it.

The main risk is transposition. The four values alternate int, byte, int, byte, so swapping the page pair with the item pair would still compile. A test should therefore drive each kind with two keys, such as "a" and "b", and pin the number and tag given to each lambda together with the indexes 0 and 1. It should also check that renderItem still receives null, false, false, 100663344 and 248, since those now come from a single place and a slip there would affect every kind at once.

@@ -32,6 +32,22 @@
         this.items = items;
     }
 
+    /**
+     * Renders one key of a list branch. The two composableLambda numbers and the two byte tags are
+     * the only values that differ between the branches; every other argument of renderItem is common
+     * to all of them.
+     */
+    private void renderEntry(String name, int index, Composer composer,
+            int pageNumber, byte pageTag, int itemNumber, byte itemTag) {
+        // rememberSizedState(1, …) and itemDefaults(0, 7, …) are called again for each key, and
+        // both lambdas use the same composableLambda number for every element of a branch.
+        ScaffoldCore.renderItem(SizeDefaults.rememberSizedState(1, composer),
+                ComposableLambdaUtils.composableLambda(pageNumber, new PageLambda(name, pageTag), composer),
+                ScaffoldCore.itemDefaults(0, 7, composer), null, false, false,
+                ComposableLambdaUtils.composableLambda(itemNumber, new ItemLambda(index, items, name, itemTag), composer),
+                composer, 100663344, 248);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedRaw) {
         byte kind = this.kind;
@@ -85,15 +101,8 @@
                             throw null;
                         }
 
-                        String name = (String)item;
-                        // rememberSizedState(1, …) and itemDefaults(0, 7, …) are called again for
-                        // each key, and both lambdas use the same composableLambda number for
-                        // every element of this branch.
-                        ScaffoldCore.renderItem(SizeDefaults.rememberSizedState(1, composer),
-                                ComposableLambdaUtils.composableLambda(-709978264, new PageLambda(name, (byte)1), composer),
-                                ScaffoldCore.itemDefaults(0, 7, composer), null, false, false,
-                                ComposableLambdaUtils.composableLambda(-420012464, new ItemLambda(index, items, name, (byte)3), composer),
-                                composer, 100663344, 248);
+                        renderEntry((String)item, index, composer,
+                                -709978264, (byte)1, -420012464, (byte)3);
 
                         index = nextIndex;
                     }
@@ -120,12 +129,8 @@
                             throw null;
                         }
 
-                        String name = (String)item;
-                        ScaffoldCore.renderItem(SizeDefaults.rememberSizedState(1, composer),
-                                ComposableLambdaUtils.composableLambda(887401599, new PageLambda(name, (byte)2), composer),
-                                ScaffoldCore.itemDefaults(0, 7, composer), null, false, false,
-                                ComposableLambdaUtils.composableLambda(-1540747113, new ItemLambda(index, items, name, (byte)4), composer),
-                                composer, 100663344, 248);
+                        renderEntry((String)item, index, composer,
+                                887401599, (byte)2, -1540747113, (byte)4);
 
                         index = nextIndex;
                     }
@@ -153,12 +158,8 @@
                             throw null;
                         }
 
-                        String name = (String)item;
-                        ScaffoldCore.renderItem(SizeDefaults.rememberSizedState(1, composer),
-                                ComposableLambdaUtils.composableLambda(212455442, new PageLambda(name, (byte)3), composer),
-                                ScaffoldCore.itemDefaults(0, 7, composer), null, false, false,
-                                ComposableLambdaUtils.composableLambda(-2045710598, new ItemLambda(index, items, name, (byte)5), composer),
-                                composer, 100663344, 248);
+                        renderEntry((String)item, index, composer,
+                                212455442, (byte)3, -2045710598, (byte)5);
 
                         index = nextIndex;
                     }
@@ -184,12 +185,8 @@
                             throw null;
                         }
 
-                        String name = (String)item;
-                        ScaffoldCore.renderItem(SizeDefaults.rememberSizedState(1, composer),
-                                ComposableLambdaUtils.composableLambda(229900090, new PageLambda(name, (byte)4), composer),
-                                ScaffoldCore.itemDefaults(0, 7, composer), null, false, false,
-                                ComposableLambdaUtils.composableLambda(2096718674, new ItemLambda(index, items, name, (byte)6), composer),
-                                composer, 100663344, 248);
+                        renderEntry((String)item, index, composer,
+                                229900090, (byte)4, 2096718674, (byte)6);
 
                         index = nextIndex;
                     }
@@ -215,12 +212,8 @@
                             throw null;
                         }
 
-                        String name = (String)item;
-                        ScaffoldCore.renderItem(SizeDefaults.rememberSizedState(1, composer),
-                                ComposableLambdaUtils.composableLambda(-557184027, new PageLambda(name, (byte)5), composer),
-                                ScaffoldCore.itemDefaults(0, 7, composer), null, false, false,
-                                ComposableLambdaUtils.composableLambda(1309634557, new ItemLambda(index, items, name, (byte)7), composer),
-                                composer, 100663344, 248);
+                        renderEntry((String)item, index, composer,
+                                -557184027, (byte)5, 1309634557, (byte)7);
 
                         index = nextIndex;
                     }
